The in-stock checkbox on each reorder row is always forced back to checked when the row is rebound, so a user's untick is lost on scroll. There is also no way for the screen to learn which items the user still wants to reorder.

Today the in-stock branch of onBindViewHolder unconditionally calls setChecked(true) on cb_availability. It also makes the box clickable, so the user can untick it, but nothing records that choice. When the holder is recycled and bound again, the box is simply checked again. Nothing reads the boxes back either, so the checkbox is decorative. Nobody can build a reorder from the rows the user kept.

I want the adapter to remember which rows the user has unticked and to expose the current selection. I keep a set of deselected Reorder objects rather than a set of positions, because add appends to the caller's list and rebinds everything. Objects survive that, and positions would not survive if the caller ever changes the list. Reorder probably does not override equals, so the set works by identity, which matches "this row the user unticked". I record unticks rather than ticks because the default is checked. A newly added in-stock item is then selected without any extra step.

At bind time the box is checked unless the item is in the set. I attach a click listener rather than a checked-change listener because setChecked during binding would fire a checked-change listener left over from a previous item. A click only happens when the user taps. The listener toggles membership from the box's own isChecked after the tap. The listener needs a final local because the anonymous class captures it. Out-of-stock rows hide the box, so they cannot be tapped.

getSelectedReorders walks reorderList in order and returns items whose is_in_stock parses above zero and that are not deselected. It returns an empty list when the one-argument constructor left reorderList null. Stale set entries for items no longer in the list are harmless because only list items are returned. For example, take an item with is_in_stock "5" that the user unticks, scrolls off and back. It now shows unchecked, not checked, and is left out of the selection. An item with "0" is never included. A test should cover both cases and a freshly added item. The class header comment and the branch comment both describe an always-checked box and need updating.

@@ -1,8 +1,9 @@
 /*
  * Shows reorder entries in a RecyclerView. Each row has the item's title, ordered quantity and
- * image, plus either its price with a checked box or an out-of-stock label. The list comes from
- * the two-argument constructor and is kept by reference; add appends to it and rebinds every row.
- * Rows have no click handling here.
+ * image, plus either its price with a checkbox (checked until the user unticks it) or an
+ * out-of-stock label. The list comes from the two-argument constructor and is kept by reference;
+ * add appends to it and rebinds every row. The only click handling is on the checkbox, whose
+ * state getSelectedReorders reports.
  */
 package dalrebex.dailyfish.adapters;
 
@@ -23,13 +24,37 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReorderRecyclerAdapter extends RecyclerView.Adapter<ReorderRecyclerAdapter.MyViewHolder> {
     /**
      * The caller's list, not a copy; null after the one-argument constructor.
      */
     private List<Reorder> reorderList;
+
+    /**
+     * In-stock items the user has unticked; every other in-stock item counts as selected.
+     */
+    private final Set<Reorder> deselected = new HashSet<>();
+
+    /**
+     * In-stock items whose checkbox is still ticked, in list order. Empty if there is no list.
+     */
+    public List<Reorder> getSelectedReorders() {
+        List<Reorder> selected = new ArrayList<>();
+        if (reorderList == null) {
+            return selected;
+        }
+        for (Reorder reorder : reorderList) {
+            if (Integer.parseInt(reorder.getIs_in_stock()) > 0 && !deselected.contains(reorder)) {
+                selected.add(reorder);
+            }
+        }
+        return selected;
+    }
 
     Activity mActivity;
 
@@ -88,14 +113,26 @@
         holder.tv_ordered_qty.setText("Ordered Quantity:" + reorder.getOrdered_qty());
 
         // is_in_stock must be an integer string. Any value above zero shows the price in the
-        // layout's colour and a checked, clickable checkbox. Zero or less shows a red "Out of
-        // Stock" label and hides the checkbox. Both branches set both, as holders are reused.
+        // layout's colour and a clickable checkbox, checked unless the user unticked it. Zero or
+        // less shows a red "Out of Stock" label and hides the checkbox. Both branches set both, as
+        // holders are reused.
         if (Integer.parseInt(reorderList.get(position).getIs_in_stock())> 0) {
             holder.price_stock.setText(reorderList.get(position).getPrice());
             holder.price_stock.setTextColor(mActivity.getResources().getColor(R.color.colorPrimary));
             holder.cb_availability.setVisibility(View.VISIBLE);
             holder.cb_availability.setClickable(true);
-            holder.cb_availability.setChecked(true);
+            holder.cb_availability.setChecked(!deselected.contains(reorder));
+            final Reorder item = reorder;
+            holder.cb_availability.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (((CheckBox) v).isChecked()) {
+                        deselected.remove(item);
+                    } else {
+                        deselected.add(item);
+                    }
+                }
+            });
         } else {
             holder.price_stock.setText("Out of Stock ");
             holder.price_stock.setTextColor(Color.RED);
